Every number that passes through the bridge-to-JSON conversion comes out as a double. An integer such as 3 ends up in the JSON as 3.0, so ids, counts and indices no longer look like integers to whatever reads the result. That applies at every level of nesting. Callers who need integers kept as integers should be able to ask for that, and the request should hold for every nested map and array. Callers that ask for nothing should get exactly the output they get today, including the existing tests.

Both converters read a Number with getDouble and store that double directly. readableMapToJson calls object.put(key, readableMap.getDouble(key)), and toJsonArray calls jsonArray.put(readableArray.getDouble(i)). The bridge only reports a generic Number type, so the code cannot know whether the JavaScript side meant an integer. It picks the lossless choice, which is a double, and the JSON then spells every whole number with a fractional part. The file header states this outright: an integer 3 arrives as 3.0.

The gap is that a caller has no way to choose otherwise. Serialized ids, counts, HTTP status codes and array indices all gain a spurious ".0". A consumer that compares strings, or that parses with a strict integer reader, then rejects them. The fix cannot be a post-processing pass in each caller, because the doubles sit several levels deep in nested maps and arrays. The choice has to be made where each number is read.

I don't want to change the default. The existing tests call readableMapToJson(map) and check what comes back. Other callers probably depend on the double form as well. So I keep both one-argument methods exactly as they are for callers. Each becomes a thin delegate to a new overload that takes a boolean preserveIntegers, and the delegates pass false. Other code can keep compiling against the same names, and the default path still reaches the very same put(String, double) and put(double) overloads it uses now, so the output does not change.

The recursion is the part that needs care. The map and array converters call each other for every nested Map and Array case. If only the top level honoured the flag, a nested list of ids would still come out as doubles, which would be confusing. Each recursive call therefore passes preserveIntegers along: the Map and Array cases in readableMapToJson, and the Map and Array cases in toJsonArray. The existing comment that a present nested map always becomes a JSONObject stays true, because the null check at the top of readableMapToJson is unchanged.

Deciding what counts as an integer needs a small helper, isExactInteger(double). It returns true when the value equals Math.floor(value) and its magnitude is at most 2^53, which I keep as a named constant. Above 2^53, not every whole number has an exact double, so treating such a value as an integer would claim a precision it does not have. The bound also handles the awkward cases with no extra branches. For infinity, floor(infinity) equals infinity, but the magnitude check fails. NaN fails the equality itself. Both fall through to the double path, so any JSONException they cause today is still raised in the same place and handled the same way. The map path skips just that key, and the array path propagates.

I also considered returning a boxed Number from the helper and passing it to the Object overloads of put. That would save a branch. However, the array's put(Object) overload in the platform's org.json probably does not run the same finite-number check that put(double) does. Routing non-integral values through it could let NaN into an array where it is rejected today. Keeping an explicit branch that calls put(long) for integers and the original put(double) otherwise avoids that risk. I store integers as long rather than int so that values above Integer.MAX_VALUE, which are common for timestamps in milliseconds, are not truncated. Anything within 2^53 fits in a long exactly.

One edge case changes only under the flag: -0.0 passes the test and becomes the long 0, losing its sign. A negative zero almost never carries meaning in bridge payloads, and "0" is what an integer-minded consumer expects. Fractional values such as 2.5, and large values such as 1e16, are untouched and stay doubles.

Here is an example. Take the map {count: 3, ratio: 2.5, ids: [1, 2], big: 1e16}. Today readableMapToJson gives {"count":3.0,"ratio":2.5,"ids":[1.0,2.0],"big":1.0E16}, and the one-argument call still gives exactly that. With readableMapToJson(map, true) it gives {"count":3,"ratio":2.5,"ids":[1,2],"big":1.0E16}. The list inside the map is converted too, because the flag is handed to toJsonArray. A nested map inside that list would likewise be converted, because toJsonArray hands the flag back to readableMapToJson.

Error handling does not move. put with a long never throws for a finite value, so the try/catch in the map loop still skips only the keys it skipped before. toJsonArray still declares JSONException and lets it escape. The comments that describe that asymmetry remain accurate. The new overload of toJsonArray declares the same exception, and the old one simply forwards it.

Several comments need updating. The file header gets a sentence saying that whole numbers can be kept as integers on request and that the choice reaches every nested level. The one-argument Javadocs state that numbers are stored as doubles. The new Javadocs describe the flag and its 2^53 bound. The null-handling notes stay on both: a null map still yields null and a null array still yields an empty array, in both overloads, since the one-argument forms just delegate.

Tests should pin down several things. Default output is unchanged, for example 3 still reads back as the double 3.0. With the flag, a top-level 3 reads back as a long and 2.5 stays a double. An integer inside an array inside a map becomes a long, and so does one inside a map inside an array. Exactly 2^53 becomes a long while 1e16 stays a double. A negative whole number such as -7 becomes -7. A null map still returns null and a null array still returns an empty array when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects, recursing through nested
  * values. readableMapToJson and toJsonArray call each other for each nested map or array, and
- * every number is read as a double, so an integer 3 arrives as 3.0. The two methods treat
+ * every number is read as a double, so by default an integer 3 arrives as 3.0. Callers that want
+ * whole numbers kept as integers can pass a flag to either method; the flag is carried through
+ * every nested map and array. The two methods treat
  * conversion errors differently: the map version skips the failing key, while the array version
  * lets the exception propagate.
  */
@@ -18,9 +20,24 @@
 
 public class ConversionUtils {
     /**
-     * Returns null for a null map and an empty object for an empty one.
+     * Largest magnitude up to which every whole double has an exact long counterpart (2^53).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    /**
+     * Returns null for a null map and an empty object for an empty one. Numbers are stored as
+     * doubles.
      */
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
+        return readableMapToJson(readableMap, false);
+    }
+
+    /**
+     * Returns null for a null map and an empty object for an empty one. When preserveIntegers is
+     * true, whole numbers within +/-2^53 are stored as longs instead of doubles, in this map and
+     * in every map and array nested inside it.
+     */
+    public static JSONObject readableMapToJson(ReadableMap readableMap, boolean preserveIntegers) {
         JSONObject object = new JSONObject();
 
         if(readableMap == null) {
@@ -47,18 +64,23 @@
                         object.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        object.put(key, readableMap.getDouble(key));
+                        double number = readableMap.getDouble(key);
+                        if (preserveIntegers && isExactInteger(number)) {
+                            object.put(key, (long) number);
+                        } else {
+                            object.put(key, number);
+                        }
                         break;
                     case String:
                         object.put(key, readableMap.getString(key));
                         break;
                     case Map:
                         object.put(key, ConversionUtils.readableMapToJson(
-                                readableMap.getMap(key)));
+                                readableMap.getMap(key), preserveIntegers));
                         break;
                     case Array:
                         object.put(key, ConversionUtils.toJsonArray(
-                                readableMap.getArray(key)));
+                                readableMap.getArray(key), preserveIntegers));
                         break;
                 }
             } catch (JSONException e) {
@@ -69,9 +91,19 @@
     }
 
     /**
-     * A null array yields an empty array.
+     * A null array yields an empty array. Numbers are stored as doubles.
      */
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
+        return toJsonArray(readableArray, false);
+    }
+
+    /**
+     * A null array yields an empty array. When preserveIntegers is true, whole numbers within
+     * +/-2^53 are stored as longs instead of doubles, in this array and in every map and array
+     * nested inside it.
+     */
+    public static JSONArray toJsonArray(ReadableArray readableArray, boolean preserveIntegers)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         if(readableArray != null) {
             // A JSONException here is not caught, so it aborts the whole array; when the array
@@ -88,19 +120,34 @@
                         jsonArray.put(readableArray.getBoolean(i));
                         break;
                     case Number:
-                        jsonArray.put(readableArray.getDouble(i));
+                        double number = readableArray.getDouble(i);
+                        if (preserveIntegers && isExactInteger(number)) {
+                            jsonArray.put((long) number);
+                        } else {
+                            jsonArray.put(number);
+                        }
                         break;
                     case Map:
                         // readableMapToJson returns null only for a null map, so a present nested
                         // map always becomes a JSONObject here.
-                        jsonArray.put(ConversionUtils.readableMapToJson(readableArray.getMap(i)));
+                        jsonArray.put(ConversionUtils.readableMapToJson(
+                                readableArray.getMap(i), preserveIntegers));
                         break;
                     case Array:
-                        jsonArray.put(ConversionUtils.toJsonArray(readableArray.getArray(i)));
+                        jsonArray.put(ConversionUtils.toJsonArray(
+                                readableArray.getArray(i), preserveIntegers));
                         break;
                 }
             }
         }
         return jsonArray;
     }
+
+    /**
+     * True for whole numbers no larger in magnitude than 2^53. NaN and infinities are never
+     * integers, so they keep going through the double path.
+     */
+    private static boolean isExactInteger(double value) {
+        return value == Math.floor(value) && Math.abs(value) <= MAX_EXACT_INTEGER;
+    }
 }
